While the search keyword is empty, the search bar should show the caller's default words, but it does not do so reliably. Default words that arrive or change after the bar is displayed are ignored until the keyword changes. Clearing the text also starts suggestion requests for an empty keyword, and their results can replace the defaults. An empty keyword should always show the current defaults and request nothing.

The LaunchedEffect keyed on viewModel.keyword does two jobs. It starts getWordSuggestion and getAutoComplete when the keyword differs from activeKeyword, and it then writes defaultWordSuggestion into the view model when the keyword is empty. Both problems come from that combination. The effect reads defaultWordSuggestion but does not have it as a key, so a new list from the caller does not restart it. The request branch compares only with activeKeyword, so going from some text to "" counts as a new keyword and starts both requests for an empty string.

Take a caller that first passes an empty list and later passes "Food" and "Parking", with the keyword at "" throughout. Today the effect runs once, stores the empty list and never sees the two words. With the new lines the second list restarts the effect that writes the defaults, and both words reach setWordSuggestionList. Now take a user who clears "cafe". Today activeKeyword becomes "", both requests start with "", and only then are the defaults written. The domain action probably does its work asynchronously in the scope it receives and reports to the view model, so a late answer can overwrite the defaults. With the new lines activeKeyword still becomes "", but no request starts, so nothing from an empty query competes with the defaults.

The obvious smaller fix is to add defaultWordSuggestion as a second key of the existing effect. I reject it because the requests run in that effect's CoroutineScope. If the defaults changed while "cafe" was being looked up, the restart would cancel that scope, and activeKeyword would already equal "cafe", so the lookup would not start again. A separate effect keyed on whether the keyword is empty and on the default list avoids this. For a non-empty keyword it may restart when the defaults change, but it does nothing. Compose compares keys with equals, so a caller that rebuilds a list with the same words on each recomposition should not cause repeated writes.

The assignment to activeKeyword has to stay outside the new emptiness check. If clearing did not reset it, typing "cafe", clearing it and pasting "cafe" again would find the two values equal and fetch nothing. I also take the emptiness value during composition and use that same value both as key and as condition, so the effect acts on exactly the state that started it. The auto-complete list is still cleared together with writing the defaults, including on first composition. The header comment says that each new keyword starts requests, so it has to be narrowed to non-empty keywords.

A test should use a fake domain action that records keywords. It should check that changing the defaults under an empty keyword updates the word list, and that changing them under "cafe" neither replaces the words nor cancels the running requests. It should also check that clearing "cafe" records no call with "", and that entering "cafe" again afterwards records a second pair of calls. One point still has to be checked: whether any implementation of the domain action relies on being called with an empty keyword, for example to reset a loading state.

@@ -2,9 +2,10 @@
  * Renders a search bar as three composable slots: a text input box, a row of word suggestions and
  * an auto-complete list. The keyword and both suggestion lists live in SearchBarViewModel. Text
  * typed by the user, a keyword set by the caller or a picked word all go into that view model.
- * Each new keyword starts word and auto-complete requests through the injected domain action. The
- * slots are handed to a decoration box that places them, a Column by default. Each auto-complete
- * entry is turned into a display item with an icon, an address and a localized distance.
+ * Each new non-empty keyword starts word and auto-complete requests through the injected domain
+ * action, while an empty one shows the caller's default words. The slots are handed to a
+ * decoration box that places them, a Column by default. Each auto-complete entry is turned into a
+ * display item with an icon, an address and a localized distance.
  */
 package com.fenvovel.transformerhmi.widgetkit.searchbar
 
@@ -121,15 +122,24 @@
   var activeKeyword by rememberSaveable { mutableStateOf("") }
   LaunchedEffect(viewModel.keyword) {
     if (activeKeyword != viewModel.keyword) {
+      // Also updated when the keyword is cleared, so typing the same keyword again fetches again.
       activeKeyword = viewModel.keyword
-      // Both requests get this effect's CoroutineScope, which Compose cancels when the keyword
-      // changes again or the bar leaves composition. They also get the view model.
-      searchBarActions.searchBarDomainAction.getWordSuggestion(viewModel.keyword, this, viewModel)
-      searchBarActions.searchBarDomainAction.getAutoComplete(viewModel.keyword, this, viewModel)
-    }
-    // An empty keyword shows the caller's default words and clears the auto-complete list, on
-    // first composition too.
-    if (viewModel.keyword.isEmpty()) {
+      // An empty keyword starts no request, because a late result would replace the default words.
+      if (activeKeyword.isNotEmpty()) {
+        // Both requests get this effect's CoroutineScope, which Compose cancels when the keyword
+        // changes again or the bar leaves composition. They also get the view model.
+        searchBarActions.searchBarDomainAction.getWordSuggestion(activeKeyword, this, viewModel)
+        searchBarActions.searchBarDomainAction.getAutoComplete(activeKeyword, this, viewModel)
+      }
+    }
+  }
+
+  // An empty keyword shows the caller's default words and clears the auto-complete list, on first
+  // composition too. This is a separate effect so that new default words are picked up while the
+  // keyword is empty, without cancelling running requests while it is not.
+  val isKeywordEmpty = viewModel.keyword.isEmpty()
+  LaunchedEffect(isKeywordEmpty, defaultWordSuggestion) {
+    if (isKeywordEmpty) {
       viewModel.setWordSuggestionList(defaultWordSuggestion)
       viewModel.setAutoSuggestionList(persistentListOf())
     }
